The link field tests only ever select one link field per query, so nothing checks that two links on the same form stay separate when they are read together. Add coverage for a single employee form query that selects both the AR link and the blueprint stage link. It should confirm that each keeps its own stored values and related records, including rows where one or both are empty.

The helper getRecordSet takes a single FormFieldSet and hands it to one addSelectField call, so each query built through it selects only what that one set describes. A fault that appears only when two links share a query would go unnoticed here: values swapped between columns, a related record resolved through the wrong link, or a null in one link blanking the other. The stage link and the AR link both sit on the emp form, which makes them the natural pair to read together.

I let getRecordSet accept further field sets after the row count, as a trailing varargs parameter. A call that passes a form id, one field set and a count still compiles and gets an empty array, so the loop does nothing and that query is built as before. Passing two names to one FormFieldSet might be shorter, but I would have to confirm that such a constructor exists, whereas addSelectField is already in use here and its name suggests it accumulates. That accumulation is my inference, and it still has to be checked when the test first runs. If a second call replaced the first, the AR comparison should expose it.

The new case runs its query inside the test method instead of during initialization. An exception in the shared setup would fail the whole class, while a problem with the combined query should fail only the test that covers it. The price is that the class comment, which says the test methods only compare lists, stops being true, so I correct it. The helper's own comment, which promises only the given field set, needs the same care.

The useful rows are the mixed ones. Counting from zero, row 0 has both links, row 1 has only the AR link, row 2 has only the stage, and row 5 has neither. For row 1 the test should record the AR value and its "_DisplayName", with null for the stage and its "_OptionValue". For row 2 it is the other way round. I call getRelatedRecord only when that particular link holds a value, so a null in one never hides the related record of the other. With the present helper, one call can select the AR link or the stage link for these rows, not both. With the extra argument, one call asks for both on the same ten rows.

The test should pin down four lists: stored values for each link and the related record's value for each. I compare them with the expectations the class already holds for the separate reads, because selecting a second link should not alter what the first returns. Absent rows are skipped, so a missing row shortens the lists and the comparison fails on size. Display and formatted values I leave out, since the risk here lies in keeping two links apart, not in rendering them.

@@ -4,7 +4,8 @@
  * plain link field, a blueprint link, a blueprint-stage picklist option and the transition link
  * inside transition-log subform rows. The single @BeforeAll method builds every expected list,
  * then runs four read helpers that each call getRecordSet and fill static "actual" lists. The
- * @Test methods only compare those lists, so each depends on initialization having finished. Index
+ * @Test methods compare those lists, so each depends on initialization having finished. The one
+ * that selects two link fields together also runs its own query on the emp form. Index
  * i of every list stands for the i-th record returned by the ranged query, and the comparisons are
  * positional.
  */
@@ -330,15 +331,19 @@
     }
 
     /**
-     * Builds a ranged query over one form's records that selects only the given field set. It runs
+     * Builds a ranged query over one form's records that selects only the given field sets. It runs
      * the query through the unit-test data context and returns the RecordSet. Callers iterate the
      * result positionally.
      */
-    private static RecordSet getRecordSet(Long formId, FormFieldSet formFieldSet, int numOfObjects) throws Exception
+    private static RecordSet getRecordSet(Long formId, FormFieldSet formFieldSet, int numOfObjects,
+            FormFieldSet... additionalFieldSets) throws Exception
     {
         RecordQuery recordQuery = new RecordQuery(new FormRecordStore(formId));
 
         recordQuery.addSelectField(formFieldSet);
+        for (FormFieldSet additionalFieldSet : additionalFieldSets) {
+            recordQuery.addSelectField(additionalFieldSet);
+        }
 
         // The tests compare values by position, so they rely on the row order this setting gives.
         recordQuery.setDBSortOrder(true);
@@ -665,6 +670,47 @@
     }
 
     @Test
+    public void aRLinkFieldAndStageLFInSameQueryTest() throws Exception
+    {
+        String empARLinkFieldName = empForm.empARLinkField.getLinkName();
+        String empBPStageLFName = empForm.empBlueprintStageLF.getLinkName();
+
+        List<Object> aRFields = new ArrayList<>();
+        List<Object> aRModelNames = new ArrayList<>();
+        List<Object> bPStages = new ArrayList<>();
+        List<Object> optionValues = new ArrayList<>();
+
+        Iterator<Optional<Record>> iter = getRecordSet(empFormId, new FormFieldSet(empARLinkFieldName),
+                NUM_OF_OBJECTS, new FormFieldSet(empBPStageLFName)).getRecords();
+        while (iter.hasNext()) {
+            Optional<Record> optionalRecord = iter.next();
+
+            if (optionalRecord.isPresent()) {
+                Record empRecord = optionalRecord.get();
+                Object aRField = empRecord.get(empARLinkFieldName);
+                Object bPStage = empRecord.get(empBPStageLFName);
+
+                // Row 0 has both links, row 1 only the AR link, row 2 only the stage, row 5 neither.
+                aRFields.add(aRField);
+                aRModelNames.add(aRField == null ? null
+                        : empRecord.getRelatedRecord(empARLinkFieldName).get("_DisplayName"));
+                bPStages.add(bPStage);
+                optionValues.add(bPStage == null ? null
+                        : empRecord.getRelatedRecord(empBPStageLFName).get("_OptionValue"));
+            }
+        }
+
+        Assertions.assertEquals(EXPECTED_AR_FIELDS, aRFields,
+                "Comparing AR LinkField selected along with Stage LinkField");
+        Assertions.assertEquals(AR_MODEL_MODULE_EXPECTED_LINK_NAMES, aRModelNames,
+                "Comparing ARModel Module's LinkName selected along with Stage LinkField");
+        Assertions.assertEquals(expectedBPStages, bPStages,
+                "Comparing Stage LinkField selected along with AR LinkField");
+        Assertions.assertEquals(FPO_MODULE_EXPECTED_OPTION_VALUES, optionValues,
+                "Comparing FormPicklistOption Module's option value selected along with AR LinkField");
+    }
+
+    @Test
     public void transitionLFTest()
     {
         // A nested comparison: each outer entry is a per-record transition list or null, and inner
